The details dialog that opens when an output's description is tapped only lists the four activity states. The load and supply figures are not in it. It also lists those states even when no data is available, although the row shows gray LEDs and placeholders then. The dialog should also show the row's current load and supply. Without data, it should show the placeholder instead of stale activity states.

Each DeviceRow attaches onDeviceDescClick to its description area. Today the listener builds its message from the four activity flags of the pack: normal, CombiWATT, enforced and restricted. Each flag gives its on or off string, and the strings are joined with commas. The dialog is titled with fullLabel. Nothing else goes into it, so the user has to read load and supply back from the table row. The listener also asks the pack directly, whatever the state of the data. When update(false) runs, the row shows Consts.VALUE_EMPTY and four gray LEDs, but the dialog still lists whatever flags the pack last held. The table and the dialog then disagree.

I want the row to remember its availability, so update stores its argument in a new dataAvailable field before doing anything else. I move the message building out of the anonymous listener into a small buildDetailsMessage method on DeviceRow. With data, it produces the same comma-joined activity text as today. Without data, it produces Consts.VALUE_EMPTY, which matches the gray LEDs. In both cases a second line follows with the load and supply text, separated by a comma.

For the figures I read textLoad.getText() and textSupply.getText() rather than calling getAsString on the pack again. The row's text is already formatted with LOAD_MULT, SUPPLY_MULT and the kW and kWh units. It is already the placeholder when data is missing. Reading it means the dialog can never disagree with what the table shows, and the formatting is not repeated. Re-evaluating the pack would bring back exactly the staleness I am removing. No new string resources are needed, because the units carried in the text tell load and supply apart.

Some edge cases. Before the first onDataUpdate, dataAvailable is false. The dialog then shows the placeholder plus whatever text the inflated layout starts with, which is probably empty or a placeholder too. The title still uses fullLabel. In the unavailable branch fullLabel keeps its last value, as the existing comment says, and I leave that alone. Concatenating Consts.VALUE_EMPTY works whatever its exact string type. Nothing outside DeviceRow changes, and onDataUpdate and buildDataView keep their behaviour.

Take a pack with raw load 1234, normal mode on and the other flags off. Today the dialog shows the four activity strings and nothing more. Afterwards it shows the same four strings, then a new line holding the row's load text, probably "12.34 kW", followed by the supply text. After update(false), today's dialog still lists those four strings. The new one shows the empty placeholder, then the two placeholders from the row. A test should pin down both states: the activity text appears only after an available update, and the second line always equals the row's visible load and supply text.

@@ -73,22 +73,40 @@
         private String fullLabel;
 
         /**
-         * Joins the on or off string of each of the four activity flags with commas, in LED order,
-         * and shows the result in a dialog titled with fullLabel.
+         * Availability passed to the last update call; false until the first update.
+         */
+        private boolean dataAvailable;
+
+        /**
+         * Shows the details message in a dialog titled with fullLabel.
          */
         private View.OnClickListener onDeviceDescClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = "";
-
+                UIHelper.showMessageDialog(getActivity(), fullLabel, buildDetailsMessage());
+            }
+        };
+
+        /**
+         * Joins the on or off string of each of the four activity flags with commas, in LED order,
+         * or gives the empty placeholder when no data is available. A second line holds the load
+         * and supply text currently shown in the row.
+         */
+        private String buildDetailsMessage() {
+            String msg = "";
+
+            if (dataAvailable) {
                 msg += getString(pack.isNormalModeActivity() ? R.string.diOutputsActivityNormalOn : R.string.diOutputsActivityNormalOff) + ", ";
                 msg += getString(pack.isCombiWATTActivity() ? R.string.diOutputsActivityCombiOn : R.string.diOutputsActivityCombiOff) + ", ";
                 msg += getString(pack.isEnforcedActivity() ? R.string.diOutputsActivityEnforcedOn : R.string.diOutputsActivityEnforcedOff) + ", ";
                 msg += getString(pack.isRestrictedActivity() ? R.string.diOutputsActivityRestrictedOn : R.string.diOutputsActivityRestrictedOff);
-
-                UIHelper.showMessageDialog(getActivity(), fullLabel, msg);
+            } else {
+                msg += Consts.VALUE_EMPTY;
             }
-        };
+            // take the values from the row so the dialog always matches the table:
+            msg += "\n" + textLoad.getText() + ", " + textSupply.getText();
+            return msg;
+        }
 
         public DeviceRow(ItemPack pack, int labelID) {
             this.pack = (Outputs.OutputPack)pack;
@@ -122,6 +140,7 @@
          * gray LEDs.
          */
         public void update(boolean available){
+            dataAvailable = available;
             if (available) {
                 textLoad.setText(getAsString(pack.getLoad(), LOAD_MULT, Util.getAppString(R.string.unitkW)));
                 textSupply.setText(getAsString(pack.getSupply(), SUPPLY_MULT, Util.getAppString(R.string.unitkWh)));
